The weekly ranking on the PK overview has three places, but a place is only redrawn when the server sends a user for it. If the ranking shrinks, or comes back empty when a new week starts, the earlier names, win counts and avatars stay up and players see winners who no longer hold those places. A place nobody holds should look clearly vacant: a "--" in place of the name and the win count, with no unit and no avatar. The same should apply before any ranking has arrived. Places that are held should look as they do now.

The weekly ranking is drawn by `loadPkWeekRanking`, which walks the list it receives and uses the index to choose between `first`, `second` and `third`. The loop is driven by the data and not by the slots, so a slot is touched only if the list has an entry at its index. The observer clears `pkWeekRankingList` before adding the new users, so the list itself is always current. The views are what fall behind, and the comment in the observer even says that unused slots keep what they showed before.

Take a response with users A, B and C, followed by a later response with only D. Under the present lines the loop runs once in the second round, at index 0, and puts D into `first`. `second` still shows B and `third` still shows C, so the screen presents a ranking of D, B, C that the server never sent. With an empty second response the loop body does not run at all, and A, B and C all stay on the screen. A weekly ranking probably starts again from nothing at some point, so the empty case is an ordinary one.

`MainActivity` creates one `PkFragment` in its `mFragments` array, so the same fragment instance can serve the user for a long time. Stale slots are therefore not reliably cleaned up by a new instance coming along. The drawing code has to correct them itself whenever a ranking arrives.

The fix I prefer is to turn the loop around. I put the three slot bindings into a list, iterate over that list, and look up the matching entry with `getOrNull(index)`. If there is an entry, `initInclude` fills the slot as before; otherwise a new function, `initVacant`, draws the slot as vacant. Each call then decides the content of all three slots. In the example above, D goes into `first`, while `second` and `third` become vacant. An empty list makes all three vacant. Entries from index 3 on are still ignored, because there are only three slots to iterate over.

One alternative is to keep the `when` and reset every slot before the loop runs. That would write each held slot twice and spread the decision about a slot over two passes. Another is to pad the list with invented `PkWeekRankBean` objects, but then placeholder data would sit among real ranking entries, and `victoryNumber` would need some number that looks like a real result. Deciding per slot avoids both problems.

For the vacant look I use "--" for both the nickname and the win count. A "0" would claim that somebody is in that place with no wins, and it would be wrong while the ranking has not been received yet. The unit beside a dash would read oddly, so I hide `tvUnit`. Both text fields get the same white colour that `initInclude` uses, because a slot may be drawn as vacant before any user has been put into it.

The avatar needs a little more care. `ImgUtil.loadCircle` probably loads asynchronously, so an image requested for the previous user could arrive after the slot has been vacated. If I only set a default picture, that late result could replace it. Setting `ivAvatar` to `View.INVISIBLE` means a late image is not seen, and the view still takes up its space, so the slot does not collapse. I choose `INVISIBLE` over `GONE` for `tvUnit` as well, for the same layout reason.

Hiding views brings an obligation in the other direction. When a vacant slot gets a user again, `initInclude` has to set both `tvUnit` and `ivAvatar` back to `View.VISIBLE`, or the new user would appear without a unit and an avatar. It already writes the texts, the colours and the image, so visibility is the only state I need to restore there.

The slots should also be right before the first response. At the end of the label setup in `initView` I call `loadPkWeekRanking(pkWeekRankingList)`. On a fresh fragment the list is empty, so the slots start out vacant. If the view is set up again while the fragment still holds a ranking, the held entries are drawn at once. A response with a non-zero code still changes neither the list nor the slots, so a failed request does not wipe a ranking that was received earlier.

A test should deliver three users and then one, and check that `second` and `third` show "--" with `tvUnit` and `ivAvatar` invisible. It should then deliver three users again and check that both views are visible in every slot, since that is the easiest part to break later. An empty response and a failed response after a successful one deserve a case each, because the first must vacate all slots and the second must leave them alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -51,7 +52,16 @@
      */
     override var count = 3
 
+    /**
+     * The latest ranking received, empty until the first successful response; initView draws the
+     * slots from it before a new response arrives.
+     */
     private val pkWeekRankingList = mutableListOf<PkWeekRankBean>()
+
+    /**
+     * Shown instead of the nickname and the win count in a ranking slot that nobody holds.
+     */
+    private val vacantText = "--"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pk
@@ -127,6 +137,9 @@
         mViewBinding.first.tvPkWeekRanking.text = "1"
         mViewBinding.second.tvPkWeekRanking.text = "2"
         mViewBinding.third.tvPkWeekRanking.text = "3"
+
+        // Draws the ranking already held, or three vacant slots if none has been received yet.
+        loadPkWeekRanking(pkWeekRankingList)
 
     }
 
@@ -189,7 +202,7 @@
             if (it.code == 0) {
                 pkWeekRankingList.clear()
                 // The old ranking is cleared first, so the list holds only the latest response; if
-                // fewer than three users come back, the unused slots keep what they showed before.
+                // fewer than three users come back, the unused slots are drawn as vacant.
                 pkWeekRankingList.addAll(it.data!!.users!!)
                 loadPkWeekRanking(pkWeekRankingList)
             }
@@ -198,21 +211,15 @@
 
     private fun loadPkWeekRanking(list: MutableList<PkWeekRankBean>) {
         // The index picks the slot: 0 first, 1 second, 2 third; entries from index 3 on are
-        // ignored.
-        list.forEachIndexed { index, pkWeekRankBean ->
-            when (index) {
-                0 -> {
-                    initInclude(mViewBinding.first, pkWeekRankBean)
-                }
-                1 -> {
-                    initInclude(mViewBinding.second, pkWeekRankBean)
-
-                }
-                2 -> {
-                    initInclude(mViewBinding.third, pkWeekRankBean)
-                }
-            }
-
+        // ignored, and a slot without an entry is drawn as vacant.
+        val slots = listOf(mViewBinding.first, mViewBinding.second, mViewBinding.third)
+        slots.forEachIndexed { index, slot ->
+            val bean = list.getOrNull(index)
+            if (bean != null) {
+                initInclude(slot, bean)
+            } else {
+                initVacant(slot)
+            }
         }
     }
 
@@ -228,6 +235,25 @@
 
         view.tvUnit.text = getString(R.string.pk_times)
         ImgUtil.loadCircle(bean.avatar, view.ivAvatar, R.mipmap.img_avatar)
+        // initVacant hides these two, so they are shown again once the slot has a user.
+        view.tvUnit.visibility = View.VISIBLE
+        view.ivAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws one ranking slot that nobody holds: vacantText for the nickname and the win count, and
+     * neither unit nor avatar.
+     */
+    private fun initVacant(view: IncludePkWeekRankingBinding) {
+        view.tvNickname.text = vacantText
+        view.tvVictoryNumber.text = vacantText
+        view.tvVictoryNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        view.tvNickname.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
+        // INVISIBLE keeps the slot's size, and an avatar of the previous user that finishes
+        // loading late stays hidden.
+        view.tvUnit.visibility = View.INVISIBLE
+        view.ivAvatar.visibility = View.INVISIBLE
     }
 
     private fun loadTotalStanding(bean: PkTotalStandingsBean) {
